Any kind that the callback's invoke does not list is handled as the rating callback. When such a kind is a mistake, or its owner, item or argument does not fit, the failure is a plain cast error that never mentions the kind. Make that failure say which kind was used, which part was wrong, and what was found and expected. Valid rating callbacks must keep working, and the exception type must stay.

The comment at the top of invoke says that kinds 0 to 10 are matched exactly and that everything else, 11 and above or negative, is treated as the rating callback. The default branch then casts item to RatingDialog, owner to SettingActivity and p1 to Void with bare casts. If someone constructs the object with a wrong kind, the first sign of trouble is a ClassCastException about RatingDialog, which points at the rating feature although the real fault is the number passed as kind. Nothing in that exception gives the number.

The obvious alternative is to give the rating callback one fixed kind and reject all the others. I don't want that here: the comment explicitly accepts a whole range, and whether callers use only one value from it would still have to be checked. Rejecting the rest could break a rating callback that works today. Checking in the constructor is also possible, but a bad pairing would then fail at creation instead of when the callback fires, a change in timing nobody asked for. So I keep the fallback and improve what it says when a cast cannot succeed, through one small private helper, castForRating, used for all three values.

Take kind -1 with a String as item. Today the cast to RatingDialog throws a ClassCastException that mentions the two classes and not the -1. With the helper it is still a ClassCastException, but the message begins "Kind -1 is handled as the rating callback, but its item is java.lang.String" and ends with the full name of RatingDialog as the expected class. Take kind 11 with a correct owner and item but a String as argument: today the Void cast fails without context, and afterwards the message reads "Kind 11 is handled as the rating callback, but its argument is java.lang.String where java.lang.Void is expected".

Null needs care. A Java cast lets null through, and for the Void argument null is the only value that can ever succeed, so the helper must accept it and return it unchanged. That also means a wrong kind whose owner, item and argument are all null still reaches onRated, just as it does now; I leave that alone rather than introduce a new rejection. The order of the checks stays item, then owner, then argument, so when several parts are wrong the same one is reported first. I avoid wrapping the onRated call in a catch, because a ClassCastException raised inside the handler would then be blamed on the kind.

A test should pin down the exception type and the presence of the kind, the part name and both class names for a wrong item, a wrong owner and a non-null argument. It should also confirm that a matching owner and item with a null argument still reach onRated and that its result is returned, for kind 11 and for some other value outside 0 to 10.

@@ -61,6 +61,21 @@
         this.kind = 8;                 // tự gán kind trong constructor
         this.item = item;
         this.owner = activity;
+    }
+
+    /**
+     * Casts one part of the rating callback. Null passes, as it does with a plain cast. A value of
+     * the wrong type often means that the kind itself is wrong, so the message names the kind too.
+     */
+    private <T> T castForRating(String part, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " is handled as the rating callback, but its " + part
+                            + " is " + value.getClass().getName()
+                            + " where " + expected.getName() + " is expected"
+            );
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -129,11 +144,15 @@
             }
 
             default: {
-                RatingDialog dialog = (RatingDialog) item;
+                // An unknown kind also ends up here, so a mismatch is reported together with the
+                // kind instead of as a bare cast failure.
+                RatingDialog dialog = castForRating("item", item, RatingDialog.class);
+                SettingActivity activity = castForRating("owner", owner, SettingActivity.class);
                 // The argument is cast to Void, so only null can reach this handler without a
                 // ClassCastException.
+                Void result = castForRating("argument", p1, Void.class);
                 return SettingActivity$showDialogRatedAppSetting$1.onRated(
-                        (SettingActivity) owner, dialog, (Void) p1
+                        activity, dialog, result
                 );
             }
         }
